A report record shows its access level in whatever locale was active the first time the name was asked for, and keeps showing it in that language for the rest of its life. When a user switches language, or the same loaded record is rendered for users with different locales, they see the old wording. The access-level name should always follow the locale in effect when it is requested, and it should be possible to ask for it in an explicit locale. Screens that offer the known levels as a choice also need their names in a given locale. A helper deliberately supplied through setI18n must keep taking precedence.

Today getAccessLevelName checks whether the i18n field is null. If it is, the method builds a new I18N from LocaleContextHolder.getLocale() and stores it. Every later call reuses that stored helper and never looks at the locale again. The class comment admits this: a later change of locale is not reflected unless setI18n replaces the helper. So the helper is fixed to the locale of the very first call. Because these records come out of Hibernate queries and can outlive a single request, the first caller's language sticks to the object.

Take a record with accessLevel "private". Suppose it is first rendered while the thread's locale is Polish. The helper is built for Polish, and the method returns i18n.getString("Prywatny") from the Polish bundle. The user then switches to English and the same record is rendered again. The null check fails, so the Polish helper is reused and the Polish text comes back. After my change the second call sees that the requested locale differs from the one the cached helper was built for. It builds an English helper and returns the English bundle's text for the same key. A record whose level is "shared" returns "shared" in both cases, before and after.

The real cause is that the cache has no record of which locale it belongs to. So I add a private i18nLocale field next to i18n, holding the locale the cached helper was built for. The helper is reused only while the requested locale equals that one. A cache of one helper is enough: records are normally rendered in one locale at a time, and building an I18N is cheap next to a page render.

setI18n needs care. Its comment promises that passing null makes the next call build a new helper from the current locale. It also implies that a non-null helper the caller supplies is what gets used. I18N probably does not expose the locale it was made for, and I do not want to depend on a method I have not seen. So I keep a second private flag, i18nSupplied, which records that the helper came from outside. A supplied helper is used for every locale until setI18n(null) clears it. setI18n also resets i18nLocale to null, so a stale locale can never pair with a new helper.

The lookup now has two entry points. The existing no-argument getAccessLevelName keeps its name and signature, and every current caller keeps working. It now delegates to a new overload that takes a Locale and passes it LocaleContextHolder.getLocale(). The overload is useful on its own: code that already knows the recipient's locale, such as report export or mail, can ask for the name in that locale without touching the thread's locale context. If the overload gets a null locale, it falls back to LocaleContextHolder, so a null never reaches the I18N constructor.

I considered a simpler fix: drop the cache and build a fresh I18N on every call. It would be correct, but it ignores setI18n, which the class documents as a way to replace the helper. Probably some caller or test uses it to inject a helper. Building a new one each time would silently override that. Keeping the cache keyed by locale respects both the documented override and the cheap repeat call.

The translation step itself moves into a public static method. It takes an access level and a helper and does the same comparison as before: compareTo against "private" and "public", returning i18n.getString("Prywatny") or i18n.getString("Publiczny"), and otherwise returning the value unchanged. I now compare against REPORT_ACCESS_PRIVATE and REPORT_ACCESS_PUBLIC instead of repeating the literals. The values are identical, so results do not change, and the comment above those constants, which says the method compares against the literals, has to be rewritten to say it uses the constants. I deliberately keep compareTo rather than switching to a constant-first equals. A null accessLevel still fails with a NullPointerException exactly as it does now, and I do not want to turn that into a silent null return as a side effect of this work.

With the translation available as a static method, I can also offer the list of known levels with their names in a given locale. This is a static method returning a LinkedHashMap from each level value to its display name, in the order private, then public. It builds one I18N for the requested locale, or for LocaleContextHolder's locale when given null. Screens that let a user pick an access level, such as the one where ReportFactory creates a new report with "private", can fill their choice list from it instead of repeating the Polish keys. Because it uses the same static translation, the choice list and the name shown for an existing record agree in the same locale, unless a helper was supplied through setI18n.

The order of evaluation in the instance method is worth stating. Before, the helper was created first and then accessLevel.compareTo was called, so a record with a null accessLevel still built and cached a helper before throwing. In the new code the arguments to the static call are evaluated left to right: the accessLevel value first, then the helper lookup, then the comparison inside the static method. The helper is still built before the exception, which matches the present behaviour closely enough and touches no state callers rely on.

Thread safety is not a goal here, and it was not before. The instance lookup copies i18n into a local before checking it. In the worst case two threads rendering the same record in different locales each build their own helper and store one after the other. A thread could pair a helper with the other thread's locale and return strings in the wrong language. It cannot throw, but a mismatched pair stays cached until a call asks for a different locale or setI18n is called. Hibernate-loaded records are probably not shared across threads in a way that makes this matter.

getI18n stays, and it returns whatever helper is currently cached. That may now be the one built for the most recent locale instead of the first. I add a comment to it to say so. The constructors need no change: they already leave i18n null, and the new fields default to null and false, which means "nothing cached, nothing supplied". The header comment of the class describes the old fixed-locale behaviour and has to be rewritten to describe the new one.

The mapping of this class is probably XML-based, since it carries no annotations. The two new fields are transient state like i18n itself, and I add no getters for them, so nothing new looks like a persistent property. The static choice-list method is not a bean property either. The imports grow by Locale, Map and LinkedHashMap from java.util.

A test should pin down several things. A record with accessLevel "private" asked for its name in one locale and then another returns each locale's bundle text, with no stale carry-over. A helper passed through setI18n is used regardless of the locale passed in, and after setI18n(null) the next call builds a helper for the requested locale. "shared" is returned unchanged under every locale. A null locale behaves like LocaleContextHolder's locale. The choice-list map has exactly the keys "private" and "public" in that order, with values equal to what the instance method returns for records of those levels in the same locale.

@@ -1,16 +1,19 @@
 /*
  * Report definition record holding the owner, access level, type, definition path and
  * translations. It also keeps an I18N helper, created lazily, that shows the access level in the
- * current locale. getAccessLevelName builds that helper from LocaleContextHolder on its first call
- * and reuses it afterwards. Because of this, a later change of locale is not reflected unless
- * setI18n replaces the helper.
+ * requested locale. getAccessLevelName asks for the locale of LocaleContextHolder on every call;
+ * the cached helper is reused only while that locale stays the same and is rebuilt when it
+ * changes. A helper supplied through setI18n is used for every locale until setI18n(null).
  */
 package com.talrarex.database;
 
 import com.talrarex.i18n.I18N;
 import com.valdador.pwfl.translation.configElements.ReportTranslation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -21,8 +24,7 @@
 	public static String REPORT_TYPE_VIEW = "view";
 	
 	/**
-	 * getAccessLevelName compares against the literals "private" and "public", which match these
-	 * values.
+	 * getAccessLevelName and localizeAccessLevel compare against these values.
 	 */
 	public static String REPORT_ACCESS_PRIVATE = "private";
 	public static String REPORT_ACCESS_PUBLIC = "public";
@@ -44,6 +46,18 @@
 	private String canFilterResult;
 	
 	private I18N i18n;
+	
+	/**
+	 * Locale the cached i18n helper was built for; null when no helper was built here or when
+	 * the helper was supplied through setI18n.
+	 */
+	private Locale i18nLocale;
+	
+	/**
+	 * True when the helper was supplied through setI18n; such a helper is used for every locale
+	 * until setI18n(null) is called.
+	 */
+	private boolean i18nSupplied;
 	
 	private String reportType;
 	
@@ -103,19 +117,53 @@
 		return accessLevel;
 	}
 
+	/**
+	 * Returns the access level in the locale of the current thread, as held by
+	 * LocaleContextHolder. The name follows later changes of that locale.
+	 */
 	public String getAccessLevelName()
 	{
-		// The first call builds the helper for the current thread's locale and caches it in the
-		// field.
-		if(i18n == null)
-		{
-			i18n = new I18N(LocaleContextHolder.getLocale());
-		}
+		return getAccessLevelName(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Returns the access level in the given locale; null stands for the locale of
+	 * LocaleContextHolder. A helper supplied through setI18n takes precedence over the locale.
+	 */
+	public String getAccessLevelName(Locale locale)
+	{
 		// accessLevel must be non-null here, because compareTo is called on it. Values other than
 		// the two known ones, such as "shared", are returned unchanged.
-		if(accessLevel.compareTo("private")==0)
+		return localizeAccessLevel(accessLevel, i18nFor(locale));
+	}
+
+	/**
+	 * Returns the helper for the given locale, reusing the cached one while it was built for the
+	 * same locale or was supplied through setI18n, and building and caching a new one otherwise.
+	 */
+	private I18N i18nFor(Locale locale)
+	{
+		if(locale == null)
+			locale = LocaleContextHolder.getLocale();
+		I18N helper = i18n;
+		if(helper != null && (i18nSupplied || locale.equals(i18nLocale)))
+			return helper;
+		helper = new I18N(locale);
+		i18n = helper;
+		i18nLocale = locale;
+		return helper;
+	}
+
+	/**
+	 * Returns the display name of the given access level using the given helper. Values other
+	 * than REPORT_ACCESS_PRIVATE and REPORT_ACCESS_PUBLIC, such as "shared", are returned
+	 * unchanged. The access level must be non-null, because compareTo is called on it.
+	 */
+	public static String localizeAccessLevel(String accessLevel, I18N i18n)
+	{
+		if(accessLevel.compareTo(REPORT_ACCESS_PRIVATE)==0)
 			return i18n.getString("Prywatny");
-		else if(accessLevel.compareTo("public")==0)
+		else if(accessLevel.compareTo(REPORT_ACCESS_PUBLIC)==0)
 			return i18n.getString("Publiczny");
 		else
 			return accessLevel;
@@ -173,16 +221,23 @@
 		this.reportDefinitionPath = reportDefinitionPath;
 	}
 
+	/**
+	 * Returns the cached helper: the one supplied through setI18n, or else the one built for the
+	 * locale of the most recent getAccessLevelName call, or null when none was built yet.
+	 */
 	public I18N getI18n() {
 		return i18n;
 	}
 
 	/**
-	 * Replaces the cached helper; passing null makes the next getAccessLevelName build a new one
-	 * from the current locale.
+	 * Replaces the cached helper. A non-null helper is used by getAccessLevelName for every
+	 * locale; passing null makes the next getAccessLevelName build a new one from the requested
+	 * locale.
 	 */
 	public void setI18n(I18N i18n) {
 		this.i18n = i18n;
+		this.i18nSupplied = i18n != null;
+		this.i18nLocale = null;
 	}
 
 	public List<ReportTranslation> getTranslations() {
@@ -192,4 +247,18 @@
 	public void setTranslations(List<ReportTranslation> translations) {
 		this.translations = translations;
 	}
+
+	/**
+	 * Returns the known access levels mapped to their display names in the given locale, in the
+	 * order private, public, for choice lists; null stands for the locale of
+	 * LocaleContextHolder.
+	 */
+	public static Map<String, String> getAccessLevelNames(Locale locale)
+	{
+		I18N helper = new I18N(locale == null ? LocaleContextHolder.getLocale() : locale);
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(REPORT_ACCESS_PRIVATE, localizeAccessLevel(REPORT_ACCESS_PRIVATE, helper));
+		names.put(REPORT_ACCESS_PUBLIC, localizeAccessLevel(REPORT_ACCESS_PUBLIC, helper));
+		return names;
+	}
 }
